The requester always waits a fixed 20 seconds before its first attempt. Callers that already have the AppsFlyer ID ready cannot shorten that wait. Tests cannot lengthen or remove it either, so each one has to wait out the full 20 seconds. Callers should be able to choose the initial delay before starting. If they choose nothing, today's 20-second behaviour should stay exactly as it is.

Today `start` guards against overlapping runs with `started`, resets `retryCount` to `MAX_RETRY_COUNT`, and posts the first attempt to `mainHandler` with a literal `20000`. The retry delays are chosen inside `retryRequest` from the remaining budget. The initial wait, by contrast, is a bare number in the middle of the method. The wait is probably there to give the AppsFlyer SDK time to produce a UID before `startRequest` reads it. That is a reasonable default, but it is the only option. Some callers create the requester with `new PushApiRequester()` and start it directly. Others start it through `getInstance()`. Neither can do anything but wait 20 seconds.

I want an instance-level setting, read when `start` is accepted. I considered a second `start` overload that takes the delay. That would make both existing call sites and any future one repeat the value. It would also invite drift between them. A setter on the instance leaves both `start(context, params)` calls compiling and behaving as now. The field defaults to a named constant of 20000 ms, so nothing changes unless someone opts in. I deliberately leave the retry intervals alone. They are tied to the budget accounting and its documented 160 seconds of backoff, and that is a separate concern.

On edge cases: a negative delay makes no sense. `Handler.postDelayed` would quietly treat it as "now", which hides a caller bug. So the setter rejects it with an `IllegalArgumentException`, and the stored value stays unchanged. Zero is allowed and means the first attempt runs on the next main-loop pass. The delay is read when `postDelayed` is called inside an accepted `start`. Changing it while a start is already pending therefore does not move that pending attempt; the new value applies to the next accepted start. A `start` call ignored because `started` is set is also unaffected. `startTime` is still taken inside the posted runnable. The reported `totalRequestDuration` therefore keeps excluding the initial wait, whatever its length.

Two comments name the fixed 20 seconds: the class header, and the note in `start` about `startTime`. Both have to describe the configurable delay instead, with 20 seconds as the default.

Some examples. With nothing set, `start` posts the first attempt after 20000 ms, exactly as now. After `setStartDelay(0)`, the same call posts it with 0 ms, so it runs as soon as the looper idles. After `setStartDelay(-5)`, the call throws and the delay stays at 20000. A test should pin three things down. A fresh instance schedules nothing before 20000 ms and attempts at 20000. An instance set to 0 attempts immediately once the main looper is advanced. A negative value throws and leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed, DES-encrypted POST containing the device's AppsFlyer ID and reports the outcome
  * to a listener on the main thread. start marks the requester busy and schedules the first attempt
- * 20 seconds later. startRequest builds the body, query string and HMAC signature and hands the
+ * after the start delay (20 seconds unless changed with setStartDelay). startRequest builds the
+ * body, query string and HMAC signature and hands the
  * request to HttpClientManager. Its callbacks decrypt and parse the reply and save a matched
  * result through BuyChannelManager; otherwise they schedule retryRequest until the retry budget
  * runs out. The retry counter, start time and busy flag are shared by all attempts.
@@ -47,11 +48,16 @@
 	 * retryCount, so the first attempt reports 1 and a last attempt at retryCount 0 reports 11.
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
+	/**
+	 * Default wait in milliseconds between an accepted start and the first attempt.
+	 */
+	private static final long DEFAULT_START_DELAY = 20000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程的 Handler
 	private boolean started = false; // 是否已经有请求（用于防止请求重复）
 	private long startTime = 0; // 请求开始的时间（用于统计耗时）
 	private int retryCount = 0; // 失败重试的次数（用于控制轮询请求的次数和间隔）
+	private long startDelay = DEFAULT_START_DELAY; // 首次请求前的延迟（毫秒）
 	private Gson gson; // JSON 解析器
 
 	private static PushApiRequester instance;
@@ -136,6 +142,19 @@
 		return sign(secret, builder.toString());
 	}
 
+	/**
+	 * Sets the wait in milliseconds between an accepted start and the first attempt. The value is
+	 * read when start is accepted, so a start that is already pending keeps its delay. Zero runs
+	 * the first attempt on the next pass of the main looper.
+	 * @param delayMillis 延迟毫秒数，不能为负
+	 */
+	public void setStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		startDelay = delayMillis;
+	}
+
 	// 开始请求入口（防止重复请求，延迟异步执行）
 	public void start(final Context context, final BuySdkInitParams params) {
 		if (started) {
@@ -151,12 +170,12 @@
 			@Override
 			public void run() {
 				// startTime is taken when the first attempt runs, so the reported duration
-				// excludes the 20-second start delay.
+				// excludes the start delay.
 				startTime = System.currentTimeMillis();
 
 				startRequest(context, params);
 			}
-		}, 20000);
+		}, startDelay);
 	}
 
 	// 开始请求（实际发送请求）
